The rebirth armor model can only ever be drawn with one texture. The path is written straight into the render method, so every instance, for every slot, binds the same image. A variant of the armor, such as another colour or tier, cannot reuse this model. It would need a copy of the whole class just to change one string.

The model should accept the texture when it is built and bind that one instead. Code that creates it with only a type must keep getting exactly today's texture. The texture an instance uses should also be readable afterwards, so the item that owns the model can stay in step with it.

Right now func_78088_a forwards the pose, then calls Minecraft.func_71410_x().func_110434_K().func_110577_a with a new ResourceLocation built from the literal "cool_stuff:textures/armor/rarmorgold2.png". Only then does it switch on type. The type comes in through the constructor, but the texture is fixed in the method body. The only way to get a differently textured copy of these parts is to duplicate the class. The header comment states this outright: each call binds one fixed texture.

The model already has a per-instance setting: type is passed to the constructor, kept in a field, and read at render time. The texture fits the same pattern. I give the constructor a second parameter for the texture path and store the result in a final field. func_78088_a then binds that field instead of the literal.

The existing one-argument constructor stays, because the armor item builds the model with new ModelRArmor(armorSlot). It becomes a thin delegate that calls the two-argument form with the current path. I move that path into a public constant so the default is named once and other code can refer to it. The huge constructor body, where every part is built and attached, moves under the two-argument signature unchanged. Only its first lines change: it still stores type, and now also builds the ResourceLocation.

I take the texture as a String rather than a ResourceLocation. The existing literal is in domain:path form, and armor items usually deal in texture strings of that shape. A String parameter lets a caller pass the same kind of value it already has, without importing ResourceLocation itself. Turning it into a ResourceLocation once, in the constructor, also means the render method stops allocating a new location on every frame. That follows from storing the option; it is not the goal.

I considered a setter so the texture could change after construction. But type is set once and never changes, and so much of this model's state is per instance: the offsets rewritten in the type 1, 2 and 3 branches, and the field_78806_j flags that only ever go false. Keeping the texture just as fixed matches how the class already works. A caller that wants another texture builds another instance, as it already does for another slot.

I also add a getter that returns the stored ResourceLocation. The item that owns the model probably reports its armor texture separately. With the getter, that code can read the location the model actually binds instead of repeating the path. It returns the same object every time, which is harmless because a ResourceLocation is not changed after it is built.

Edge cases come down to the path itself. A null path probably fails inside the ResourceLocation constructor. Since that now happens when the model is built, rather than on the first draw, I only state in the javadoc that the path must not be null; I add no separate guard. A path without a colon probably resolves against the default resource domain, as it would anywhere else in the game, so I leave that alone. Types outside 0, 1, 2, 3, 21 and 31 still bind a texture and draw nothing. The only difference is that the bound texture is now the instance's own.

Two examples. With new ModelRArmor(0), the present lines bind a fresh location for "cool_stuff:textures/armor/rarmorgold2.png" and then draw field_78116_c with its helm children. Under the new lines, the one-argument constructor passes the same string to the two-argument one. The stored location names the same domain and path, so the same image is bound and the same helm is drawn. With new ModelRArmor(2, somePath), where somePath is any other domain:path string, the present code cannot express the call at all. Under the new lines the leg plates are offset and the feet hidden exactly as today, but the image bound before drawing is the one named by somePath.

Comments need care. The header sentence about a fixed texture becomes false, so I reword it to say each call binds the instance's texture, which is the default unless the constructor is given another path. The line comment above the bind says it uses a new ResourceLocation on every call; that stops being true. It keeps the point that the bind replaces whatever was bound before, and now notes that the location was chosen at construction. The constructor's javadoc gains a sentence about the path. The type field's javadoc, which says other values still bind the texture, stays accurate as written.

A test should pin down that the one-argument constructor's getTexture equals a ResourceLocation built from the old literal, so current callers see no change. It should check that the two-argument constructor's getTexture reflects the path it was given. A render-level check would confirm that func_78088_a binds that same location for every type value, including ones that draw nothing.

@@ -3,7 +3,8 @@
  * the constructor's type. The constructor creates every box part once and attaches each as a child
  * of one inherited part: field_78116_c, field_78115_e, field_78113_g, field_78112_f, field_78124_i
  * or field_78123_h. Each func_78088_a call first forwards the pose through setRotationAngles and
- * binds one fixed texture. It then switches on type to move, hide and draw children. Type 0 draws
+ * binds the instance's texture, which is the default texture unless the constructor is given
+ * another path. It then switches on type to move, hide and draw children. Type 0 draws
  * the helm, 1 the body and shoulders, and 2 and 3 the leg groups with either the feet or the leg
  * plates hidden. Types 21 and 31 draw the leg plates or the foot parts on their own.
  */
@@ -70,13 +71,34 @@
 	 * 21 and 31 draw nothing, though the texture is still bound and the pose still forwarded.
 	 */
 	private int type;
+	/**
+	 * Texture bound by every func_78088_a call. Built once by the constructor from the path it is
+	 * given, in the same domain:path form the default uses.
+	 */
+	private final ResourceLocation texture;
+
+	/**
+	 * Texture path used when the constructor is given only a type; it keeps the look the model has
+	 * always had.
+	 */
+	public static final String DEFAULT_TEXTURE = "cool_stuff:textures/armor/rarmorgold2.png";
+
+	/**
+	 * Builds the model for one type with the default texture, so existing callers keep the same
+	 * look.
+	 */
+	public ModelRArmor(int type) {
+		this(type, DEFAULT_TEXTURE);
+	}
 
 	/**
 	 * Every part is built here once, so an instance serves a single type; func_78088_a only moves,
-	 * hides and draws parts that already exist.
-	 */
-	public ModelRArmor(int type) {
+	 * hides and draws parts that already exist. The texture path is turned into a ResourceLocation
+	 * here and must not be null.
+	 */
+	public ModelRArmor(int type, String texture) {
 		this.type = type;
+		this.texture = new ResourceLocation(texture);
 
 		// Model texture size is 64 by 64, while each part below passes 64, 32 to its own
 		// func_78787_b call.
@@ -430,10 +452,9 @@
 			float headPitch, float scale) {
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-		// Bound on every call with a new ResourceLocation, so whatever texture was bound before is
-		// replaced for everything this call draws.
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("cool_stuff:textures/armor/rarmorgold2.png"));
+		// Bound on every call, so whatever texture was bound before is replaced for everything this
+		// call draws. The location is the one chosen when the instance was built.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture);
 
 		ModelRenderer r;
 		switch (this.type) {
@@ -580,4 +601,12 @@
 			float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	}
+
+	/**
+	 * Returns the texture this instance binds, so an item can hand the same location to anything
+	 * else that needs it.
+	 */
+	public ResourceLocation getTexture() {
+		return this.texture;
+	}
 }
